A received payment is turned into its request body whatever it holds. A missing customer simply drops out of the JSON, and an amount such as "1,200.00", "NaN" or "-50" goes to the server as typed. The receive-bill screen cannot find out beforehand that something is wrong. Let it ask a payment which values are missing or are no usable amount, identified by their JSON keys and with the kind of problem, so that it can point the user to the right input. VAT marked as applied needs its amount. Asking is optional, and the posted body stays exactly as it is.

The payment object takes whatever its setters are given, and updateReceiveBill hands the whole object to Gson and returns the tree. Paid amount, discount and VAT are strings, and the comment above them says outright that nothing parses or checks them. The header adds that unset text and id fields are left out of the body. So two kinds of bad payment pass silently: one that lacks a value and one whose amount is not an amount.

The callers make this more than a theoretical concern. The receive-bill screen fills the amounts and the payment method id with String.valueOf, and passes the result of updateReceiveBill to its view model. String.valueOf never fails: an undefined double becomes "NaN", and an absent object becomes the four letters "null". Whether either can occur there depends on the types and earlier checks in the screen, which still has to be looked at, but this class is where the values meet and where the question can be answered once.

What I want is a query, findProblems, that looks at the current values and returns a map from JSON key to a kind of problem. A map lets the screen mark several inputs at once, where an exception would stop at the first. I use a LinkedHashMap so that the entries come in the order of the checks, which follows the fields, and a screen that shows only one message gets a stable first one.

The kinds are an enum with MISSING, NOT_A_NUMBER and NEGATIVE instead of finished sentences. The wording belongs to the screen, which probably takes its texts from resources, and a model class should not decide on a language. Three kinds are enough to choose a sensible message for every case I check.

I considered making updateReceiveBill refuse a bad payment, and I decide against it. It returns a body for any state today, and a new exception would reach a caller that does not expect one. Rewriting the amounts in the setters is also tempting, but that would change the text the server receives, and I do not know which formats it relies on. A separate query leaves both the call and the body alone.

The keys need care, because the map is only useful if they are the same ones the body uses. Repeating the literals in the check would let the two drift apart, so I put the six keys in public constants and let the SerializedName annotations refer to them. An annotation accepts a compile-time constant, and the values are the same strings as before. Gson skips static fields by default, so the constants do not turn up in the JSON.

For the required values I take the customer, the receiver, the paid amount and the payment method. A payment without any of these is hard to make sense of, though whether the server insists on each one is still to be checked. Since the result is only advice, an overly strict rule here blocks nobody until a screen chooses to act on it. Remarks and the receipt number are free text, and I leave them out of the check.

Discount and VAT amount may stay unset, because an unset string is simply absent from the body. A discount that is set but blank is different: it does travel, as an empty string, so I report it as MISSING. The VAT amount becomes required as soon as vatApplied is true, since a body that claims VAT without saying how much contradicts itself. That is the one rule that ties two fields together, and it fits by passing the flag as the required argument.

Take a payment that is otherwise complete with a paid amount of "1,200.00". Under the present lines the body carries PaidAmount as "1,200.00" and nobody is told. With the new query the BigDecimal constructor rejects the comma with a NumberFormatException, and the map holds the single entry PaidAmount with NOT_A_NUMBER. If the caller posts anyway, the body still carries the same "1,200.00".

Take another one, complete except that VAT is applied and no VAT amount is set. Today the body says VatApplied true and has no VatAmount key. The query returns VatAmount with MISSING. If the payment method id is also the text "null", PaymentMethodId with MISSING follows as a second entry, because isMissing treats that text like an absent value; no real id or amount reads that way.

Some inputs should pass on purpose. A large double such as ten million prints as "1.0E7", and BigDecimal reads the exponent, so the check does not complain about something String.valueOf produces by itself. Zero passes too, and so does "-0.0", whose signum is zero; a bill settled wholly by discount may well have a paid amount of zero. "NaN" and "Infinity" are rejected as not a number, and so is an amount with surrounding spaces, because the spaces would be sent as well.

Tests should pin the empty map for a complete payment, one entry per required value left out, and the order when several are wrong. They should cover "-50" as NEGATIVE, a blank discount against an unset one, and the VAT amount with the flag on and off. One test should compare the body's keys with the strings used today, since the annotations now go through constants. Two comments need to change with this: the one that says nothing parses the amounts, and the header, which should say that setters must run before the query as well and that updateReceiveBill does not consult it.

@@ -2,7 +2,9 @@
  * Collects one payment through its setters and turns it into a JSON request body in
  * updateReceiveBill. The flags are primitive booleans, so an unset flag goes out as false, while
  * unset text and id fields are left out of the body. Gson reads the field values at the moment of
- * the call, so every setter must run before updateReceiveBill.
+ * the call, so every setter must run before updateReceiveBill. The same goes for findProblems,
+ * which names the values that are missing or are no usable amount. Asking it is up to the caller:
+ * updateReceiveBill does not consult it and builds a body from any state.
  */
 package com.calmeria.ispdigitalapi.models.admin.receivebill;
 
@@ -11,16 +13,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A payment received from a client, as the receive-bill screen posts it. Amounts travel as text,
  * the way the screen formats them.
  */
 public class ClientsBillReceive {
 
-    @SerializedName("CustomerHeaderId")
+    /** What findProblems can hold against a value; the wording for the user is up to the screen. */
+    public enum Problem {
+        /** Not set, blank, or the text "null". */
+        MISSING,
+        NOT_A_NUMBER,
+        NEGATIVE
+    }
+
+    // The JSON keys of the values that findProblems looks at.
+    public static final String KEY_CUSTOMER_HEADER_ID = "CustomerHeaderId";
+    public static final String KEY_RECEIVED_BY_ID = "ReceivedById";
+    public static final String KEY_PAID_AMOUNT = "PaidAmount";
+    public static final String KEY_DISCOUNT = "Discount";
+    public static final String KEY_VAT_AMOUNT = "VatAmount";
+    public static final String KEY_PAYMENT_METHOD_ID = "PaymentMethodId";
+
+    @SerializedName(KEY_CUSTOMER_HEADER_ID)
     @Expose
     private Integer customerHeaderId;
-    @SerializedName("ReceivedById")
+    @SerializedName(KEY_RECEIVED_BY_ID)
     @Expose
     private Integer receivedById;
     /**
@@ -31,15 +53,15 @@
     private boolean setNextBillingDate;
     /**
      * Paid amount, discount and VAT are text, so the server receives whatever string the caller
-     * set, including its decimal format or separators; nothing here parses or checks them.
+     * set, including its decimal format or separators; only findProblems parses and checks them.
      */
-    @SerializedName("PaidAmount")
+    @SerializedName(KEY_PAID_AMOUNT)
     @Expose
     private String paidAmount;
-    @SerializedName("Discount")
+    @SerializedName(KEY_DISCOUNT)
     @Expose
     private String discount;
-    @SerializedName("VatAmount")
+    @SerializedName(KEY_VAT_AMOUNT)
     @Expose
     private String vatAmount;
     @SerializedName("VatApplied")
@@ -61,7 +83,7 @@
     @SerializedName("IsSMSSendable")
     @Expose
     private boolean isSMSSendable;
-    @SerializedName("PaymentMethodId")
+    @SerializedName(KEY_PAYMENT_METHOD_ID)
     @Expose
     private String paymentMethodId;
 
@@ -72,6 +94,51 @@
         // A default Gson ignores Expose and leaves out null fields, so the body holds every
         // boolean but only the strings and ids that were set.
         return new Gson().toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * The values that make this payment unfit to post as it is set now: the JSON key of each with
+     * what is wrong with it, in the order of the fields, or an empty map. Discount and VAT amount
+     * may stay unset, but VAT that is applied needs its amount.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        if (customerHeaderId == null) {
+            problems.put(KEY_CUSTOMER_HEADER_ID, Problem.MISSING);
+        }
+        if (receivedById == null) {
+            problems.put(KEY_RECEIVED_BY_ID, Problem.MISSING);
+        }
+        checkAmount(problems, KEY_PAID_AMOUNT, paidAmount, true);
+        checkAmount(problems, KEY_DISCOUNT, discount, false);
+        checkAmount(problems, KEY_VAT_AMOUNT, vatAmount, vatApplied);
+        if (isMissing(paymentMethodId)) {
+            problems.put(KEY_PAYMENT_METHOD_ID, Problem.MISSING);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(Map<String, Problem> problems, String key, String amount,
+                                    boolean required) {
+        if (amount == null && !required) {
+            return;
+        }
+        if (isMissing(amount)) {
+            problems.put(key, Problem.MISSING);
+            return;
+        }
+        try {
+            if (new BigDecimal(amount).signum() < 0) {
+                problems.put(key, Problem.NEGATIVE);
+            }
+        } catch (NumberFormatException e) {
+            problems.put(key, Problem.NOT_A_NUMBER);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        // String.valueOf turns an absent object into the text "null".
+        return value == null || value.trim().isEmpty() || value.equals("null");
     }
 
     public void setCustomerHeaderId(Integer customerHeaderId) {
